Callers that need to persist several course category memberships at once, for example all the category links for one course, have to write the same loop each time and decide for themselves what happens when one entry fails. The persister only offers single-membership save and remove. Add bulk save (with and without a context) and bulk remove to the persister, so that every existing implementation gets them without further work. The failure behaviour must be clearly documented: entries are processed in order, and processing stops at the first failure.

The persister interface today exposes one operation per membership. There are `save(membership)`, `save(membership, context)`, `insert`, `update` and `remove`. Each takes a single `CourseCategoryMembership`. In practice a course is often linked to several categories at once, and existing callers, including the category persister test, obtain the instance through `Default.getInstance()` and then call `save` or `remove` one membership at a time. Any code that holds a batch has to loop by hand and repeat the checked exception handling each time. It also has to work out its own answer to what happens halfway through a failing batch.

The need is a bulk entry point that sits next to the single-item methods and carries a documented contract. I want three operations: save a collection, save a collection under a context, and remove a collection. Those mirror the single-item methods that callers already use. `insert` and `update` are left alone. The `save` Javadoc describes `save` as the method that picks between insert and update, so a bulk save covers both cases and does not need bulk versions of the lower-level calls.

The main design question is where the implementation lives. The interface is implemented elsewhere by a database persister built on a shared admin category base. If I add abstract methods, every implementation would have to change at once, and that goes beyond this interface. Default methods avoid that. Each bulk method can be written entirely in terms of the existing abstract `save` and `remove`, so the implementation class inherits them as they stand. This assumes the code base compiles at Java 8 or later, which is probably so but should be confirmed against the build settings. I also still have to check that `SnapshotPersister` does not already declare a `saveAll` or `removeAll` with a clashing signature. If it did, I would pick different names.

A second option is to put static helpers on the `Default` inner class next to `getInstance()`. That would work, but it would turn `Default` from a lookup holder into a utility bag. It would also force callers to pass the persister instance back in. Instance methods on the interface read naturally at the call site, as in `mPersister.saveAll(list)`. An implementation can later override them with a genuinely batched version if it wants to.

I name the methods `saveAll` and `removeAll` instead of overloading `save` and `remove` with a `Collection` parameter. Overloading on `CourseCategoryMembership` versus `Collection<CourseCategoryMembership>` would compile. But it makes call sites harder to read, and a `null` argument would become ambiguous. Distinct names also leave every existing call untouched: `mPersister.save(membership)` and `mPersister.remove(membership)` resolve exactly as before.

Failure semantics need the most care. The default methods only loop, so there is no transaction around the batch. Memberships are processed in the collection's iteration order. The first `PersistenceException`, `ValidationException` or, for removal, `KeyNotFoundException` propagates immediately. Memberships handled before that point stay persisted or removed, and memberships after it are not attempted. I will say this plainly in each Javadoc so nobody assumes all-or-nothing behaviour. Each method declares exactly the checked exceptions of the single-item method it delegates to, so callers catch the same types they already handle.

Take an example with a list holding memberships `a` and `b`, where `b` fails validation. Today a caller loops itself and gets whatever its own loop does. Under `saveAll`, `save(a)` runs and persists `a`. Then `save(b)` throws `ValidationException`, which reaches the caller, and `a` stays saved. For an empty list, `saveAll` and `removeAll` simply return without calling the underlying persister at all. The context variant passes the same context string to every `save(membership, context)` call, so the whole batch is recorded under one context, just as a hand-written loop would do.

Edge cases: a `null` collection will throw a `NullPointerException` from the enhanced for loop. I leave that as it is rather than quietly treating it as empty, which matches how the single-item methods are documented as taking a real object. A collection containing `null` elements passes those nulls to `save` or `remove`, which behave as they already do for a null argument. The bulk methods add no new rules about membership content, so validation stays in one place, inside the existing implementation.

The change touches a few spots. `java.util.Collection` has to be imported. The bulk save goes after the single save, the context-aware bulk save after its single counterpart, and the bulk remove after `remove`. The class-level Javadoc gets a short sentence saying that bulk operations exist and are not transactional, so readers of the interface see the contract without scrolling to each method.

For tests, the category persister test is the natural place. It should save two memberships with `saveAll`, load them back, then call `removeAll` and confirm neither can be loaded. A second case should put an invalid membership second in the list and assert that `saveAll` throws `ValidationException` while the first membership is still present afterwards. That pins down the ordered, stop-at-first-failure behaviour. A check that an empty list is a no-op completes the set.

@@ -1,4 +1,6 @@
 package blackboard.admin.persist.category;
+
+import java.util.Collection;
 
 import blackboard.admin.data.category.CourseCategoryMembership;
 import blackboard.admin.snapshot.persist.SnapshotPersister;
@@ -14,6 +16,11 @@
 /**
  * Defines persistence functionality for the
  * {@link CourseCategoryMembership} object.
+ * <p>
+ * Bulk variants of save and remove are provided for convenience. They process
+ * the given memberships one at a time, in iteration order, and are not
+ * transactional: processing stops at the first failure and memberships handled
+ * before that point remain persisted or removed.
  *
  * @see blackboard.admin.data.category.CourseCategoryMembership
  * @see blackboard.admin.persist.category.CourseCategoryMembershipLoader
@@ -42,6 +49,25 @@
     throws PersistenceException, ValidationException;
 
   /**
+   * Saves each of the given Course Category Memberships by calling
+   * {@link #save(CourseCategoryMembership)} in iteration order. Processing
+   * stops at the first failure; memberships saved before it stay saved and
+   * the remaining ones are not attempted. An empty collection does nothing.
+   *
+   * @param memberships
+   *
+   * @throws PersistenceException
+   */
+  public default void saveAll(Collection<CourseCategoryMembership> memberships)
+    throws PersistenceException, ValidationException
+  {
+    for (CourseCategoryMembership membership : memberships)
+    {
+      save(membership);
+    }
+  }
+
+  /**
    * Saves the Course Category Membership. If the Membership does not exist it is
    * created by calling the insert method. If the Membership does exist, it is updated by
    * calling the update method.
@@ -54,6 +80,27 @@
    */
   public void save(CourseCategoryMembership membership, String context)
     throws PersistenceException, ValidationException;
+
+  /**
+   * Saves each of the given Course Category Memberships under the same context
+   * by calling {@link #save(CourseCategoryMembership, String)} in iteration
+   * order. Processing stops at the first failure; memberships saved before it
+   * stay saved and the remaining ones are not attempted.
+   *
+   * @param memberships
+   *
+   * @param context
+   *
+   * @throws PersistenceException
+   */
+  public default void saveAll(Collection<CourseCategoryMembership> memberships, String context)
+    throws PersistenceException, ValidationException
+  {
+    for (CourseCategoryMembership membership : memberships)
+    {
+      save(membership, context);
+    }
+  }
 
   /**
    * Inserts the {@link CourseCategoryMembership} object into the underlying store.  
@@ -106,6 +153,29 @@
    */
   public void remove(CourseCategoryMembership membership)
     throws ValidationException, KeyNotFoundException, PersistenceException;
+
+  /**
+   * Removes each of the given {@link CourseCategoryMembership} objects by calling
+   * {@link #remove(CourseCategoryMembership)} in iteration order. Processing stops
+   * at the first failure; memberships removed before it stay removed and the
+   * remaining ones are not attempted. An empty collection does nothing.
+   *
+   * @param memberships
+   *
+   * @throws ValidationException
+   *
+   * @throws KeyNotFoundException
+   *
+   * @throws PersistenceException
+   */
+  public default void removeAll(Collection<CourseCategoryMembership> memberships)
+    throws ValidationException, KeyNotFoundException, PersistenceException
+  {
+    for (CourseCategoryMembership membership : memberships)
+    {
+      remove(membership);
+    }
+  }
 
   /**
    * Static inner class that provides access to the default instance of this
